The bubble simulation advances one 1/60 s frame per value delivered, whatever that value is. When the stream skips counts because the consumer falls behind, that time is lost and the bubbles visibly slow down. Bubbles should keep pace with the count: each skipped frame is made up in full, including view placement, random kick and listener calls. A long gap must not cause a large burst, and a first, repeated or restarted count still runs one frame.

The accept method casts the delivered object to Long, stores it in tick and then never looks at it. Every delivery is worth one fixed 1/60 s step, so simulated time follows the number of deliveries and not the count they carry. That is fine as long as the values arrive without gaps. As soon as some are dropped, the frames they stood for never happen, and the bubbles move in slow motion exactly when the device is already busy.

The information needed to correct this is already in hand: the difference between the current value and the previous one says how many frames are due. I keep the last value in a nullable field and turn the difference into a number of frames. With deliveries 0, 1 and 4, the present code runs three frames in total. The new code runs one, one and three, which makes five, the same as if 2 and 3 had arrived.

I considered making up the time with one longer step, but the comment above the step describes a fixed 1/60 s with only two velocity and two position iterations, and a step several times longer would be less accurate and could let fast bodies sink into each other. Repeating the fixed step keeps the physics as it is tuned now. I also repeat the whole frame and not only the world step, because the random kick belongs to each frame; leaving it out would make bubbles calmer after a gap. The intermediate view placement is redundant work, but it is small and saves a second code path.

Catching up needs a ceiling. If stepping itself is what makes the consumer slow, unlimited catch-up would feed on itself, and a long pause would end in one very long call. I cap it at five frames per delivery. Going from 10 to 70 runs one frame today and five afterwards; the other 55 frames of that gap are deliberately given up, since the last value is recorded as 70 before the cap is applied.

Values that do not move forward must stay harmless. The first delivery has no predecessor, so it runs one frame even if it starts at a high number. A repeated value, or a lower one such as 0 after 7 when a new subscription begins counting again, also runs one frame, as today. All this assumes that the Long is a consecutive frame count, as an interval stream would probably give; if some subscriber feeds timestamps instead, every delivery would hit the cap, so that has to be checked. The listener is also called for made-up frames, so anything that counts those calls sees more of them after a gap.

A test should deliver 0, 1, 4 to one simulator with a single bubble body and expect five listener calls, then check that 10 followed by 70 gives one and then five, and that 7 followed by 0 gives one each. A consecutive run should give exactly one frame per value. The header comment says the Long is never read, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Steps the engine's JBox2D world one fixed frame per value an RxJava stream delivers, then moves
- * every body's BubbleBaseView onto that body and gives the body a random kick. The delivered Long
- * is cast but never read.
+ * Steps the engine's JBox2D world in fixed frames as an RxJava stream delivers values. Each frame
+ * moves every body's BubbleBaseView onto that body and gives the body a random kick. The delivered
+ * Long is read as a frame count: when it jumps, the skipped frames are made up, within a limit. A
+ * made-up frame is a full one, with view placement, kicks and listener calls.
  */
 package app.bubble.physics;
 
@@ -17,15 +18,37 @@
 import org.jbox2d.dynamics.Body;
 
 public final class BubbleSimulator implements Consumer {
+    // Most frames one delivered value may run, so a long gap does not turn into a burst.
+    private static final int MAX_FRAMES_PER_TICK = 5;
+
     public final PhysicsEngine engine;
+
+    // The value delivered last; null until the first one arrives.
+    private Long lastTick;
 
     public BubbleSimulator(PhysicsEngine physicsEngine) {
         this.engine = physicsEngine;
     }
 
     public final void accept(Object obj) {
+        Long tick = (Long) obj;
+        for (int frames = framesDue(tick); frames > 0; frames--) {
+            runFrame();
+        }
+    }
+
+    // A first, repeated or lower value, as after a new subscription, is worth one frame.
+    private int framesDue(Long tick) {
+        Long previous = this.lastTick;
+        this.lastTick = tick;
+        if (previous == null || tick <= previous) {
+            return 1;
+        }
+        return (int) Math.min(tick - previous, MAX_FRAMES_PER_TICK);
+    }
+
+    private void runFrame() {
         PhysicsEngine physicsEngine = this.engine;
-        Long tick = (Long) obj;
         Intrinsics.checkNotNullParameter(physicsEngine, "this$0");
         // Fixed 1/60 s step with two velocity and two position iterations, done first so the views
         // show the new positions.
